When the client's reference count is at its limit, every operation logs a line and returns null without doing anything. For getPin and getLockType that null looks like "nothing is set", and setPin and unsetPin look as if they worked. A call that cannot be started should always fail with an IllegalStateException, as a call on a destroyed client already does, with the existing log texts kept. callWithHandle should follow the same rule. The refusal and the release of a reference are also spelled out separately in each operation; they should behave identically everywhere and be maintained once.

Every operation on this client starts by taking a reference on callCounter with a compare-and-set loop. Two values of the count stop a call from starting. Zero means the last reference is gone, and Long.MAX_VALUE means one more increment would wrap. Both are refusals: no handle is cloned, no native future is started, and nothing has happened on the native side.

The present code treats these two refusals differently. At zero, the suspend implementations break out of the loop, log, and throw IllegalStateException. At Long.MAX_VALUE they log and return null. callWithHandle$sdk_release does the same, except that it throws inside the loop instead of after it.

The null is the real problem, because it is a value the caller can take for an answer. getPin lifts its result with an optional converter, so null is presumably also what it gives when no PIN exists, and getLockType has the same ambiguity. setPin and unsetPin are worse. They normally return Unit.INSTANCE, and a Kotlin caller probably ignores the returned value, so a null there looks like a completed operation although the PIN was neither stored nor removed. validatePin promises a Boolean, so its null probably surfaces later as a confusing unboxing failure.

Reaching the limit through honest use is practically impossible, since it takes an enormous number of simultaneous references. I still want the branch to be right. If the count ever gets there, the bookkeeping is already broken, and that is the worst moment to report success. The branch exists to protect the counter, and it should protect the caller too.

The exception type is already settled by the neighbouring case. A destroyed client produces IllegalStateException with the simple class name followed by " object has already been destroyed". The overflow text already exists as a log line, so the exception can carry exactly that text. I see no reason to invent a new exception class or wording, and whoever reads the logs keeps seeing the same lines.

Take getPin with a count of Long.MAX_VALUE. Today it logs "PinSettingsClient call counter would overflow" and returns null. Afterwards it logs the same line and throws IllegalStateException with that same message. With a count of 0, today's path is break, log, throw with "PinSettingsClient object has already been destroyed". The new path throws straight from the check, after the same log line and with the same message, so a caller notices no difference there.

I don't want to patch seven copies of the overflow branch by hand and leave them free to drift again. A small private method, refusedCall, builds the message once, logs it and returns the exception for the caller to throw. Returning it rather than throwing inside lets each site write throw client.refusedCall(...), so the compiler knows the branch ends there. With both refusals throwing in the loop, nothing can leave while(true) normally, and the log-and-throw tail after each suspend loop has no purpose any more.

The other half of the bookkeeping has the same shape. The block that decrements the count, and cleans if it reached zero and a cleanable exists, is written out in all six suspend implementations, in callWithHandle$sdk_release, and in destroy(), where it is folded into the compare-and-set condition. This is the rule that decides when the native object is freed, so one copy going wrong would mean either a leak or an early free. I move it into a private releaseReference and let all eight places use it.

Folding destroy() into this needs a little care. Its condition relies on short-circuiting: only the caller that flips wasDestroyed may decrement. Keeping the compare-and-set as the whole condition and calling releaseReference inside the branch preserves that. With two calls in flight the count is 3. The first destroy() makes it 2, the calls bring it to 1 and then 0, and the last of them cleans. With no calls in flight, destroy() takes the count from 1 to 0 and cleans at once. A second destroy() fails the compare-and-set and touches nothing.

A refused call must not release anything, because it never took a reference. Both checks stand before the compare-and-set and therefore before the try block, so throwing from them never runs the finally that calls releaseReference. At Long.MAX_VALUE the count stays exactly where it was. A failure while cloning the handle or lowering the PIN still happens inside the try and still gives the reference back. The null check on cleanable moves into the helper, so a client without a cleanable still skips cleaning.

The more radical route would be to run all six suspend implementations through callWithHandle$sdk_release, which already takes a reference, clones the handle and releases afterwards. That is tempting, but it passes the handle through a raw Function1 and would box both the handle and the returned future, and it would reshape the code that starts every native call. I would rather correct the refusals and gather the release rule first, leaving each loop and its native call in place. That further step stays open, and it becomes easier once a refusal can no longer come back as null.

A few comments have to follow the code. The one in getLockType that describes the loop exiting on zero, and the one saying the call returns null at the limit, would both be wrong. So would the javadoc of callWithHandle$sdk_release and its remark that it differs from the suspend versions in throwing inside the loop. Signatures stay as they are, null simply stops being an overflow result, and the converter that lowers a client by calling uniffiCloneHandle is unaffected. Any code that checks for null specifically to detect overflow would need to catch the exception instead; I think that is unlikely, but it has to be checked.

Tests should pin the refusals for all six operations and for callWithHandle$sdk_release: set the private counter to Long.MAX_VALUE, most simply by reflection, expect IllegalStateException with the overflow text, and confirm that the counter is unchanged. The same set with the counter at 0 should expect the destroyed text. For callWithHandle$sdk_release it is also worth asserting that the block is never invoked in either case.

For the release rule, tests should check that cleaning happens exactly once: after destroy() on an idle client, after the block returns when destroy() is called from inside callWithHandle$sdk_release, and after a block that throws in that same situation. In the nested case the count goes 1, 2, 1, 0, and cleaning must wait for the final step. Calling destroy() twice should leave the count where the first call put it.

@@ -152,13 +152,32 @@
       // Only the first call passes the compare-and-set. Example: with two calls in flight the
       // count is 3; destroy() brings it to 2, the calls bring it to 1 and then 0, and the second
       // call to finish runs clean() in its finally block.
-      if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
+      if (this.wasDestroyed.compareAndSet(false, true)) {
+         this.releaseReference();
+      }
+   }
+
+   /**
+    * Gives back one reference, either the object's own or that of a call. Whichever release brings
+    * the count to zero frees the native object, if there is one.
+    */
+   private void releaseReference() {
+      if (this.callCounter.decrementAndGet() == 0L) {
          UniffiCleaner.Cleanable cleanable = this.cleanable;
          if (cleanable != null) {
             cleanable.clean();
          }
       }
-
+   }
+
+   /**
+    * Logs why a call cannot start and returns the exception for the caller to throw. It is used
+    * before a reference is taken, so there is nothing to release.
+    */
+   private IllegalStateException refusedCall(String reason) {
+      String message = this.getClass().getSimpleName().concat(reason);
+      ErrorLogger.log(message);
+      return new IllegalStateException(message);
    }
 
    /**
@@ -177,17 +196,16 @@
    public static Object getLockType$suspendImpl(PinSettingsClient client, Continuation<? super PinLockType> $completion) {
       while(true) {
          long initialCounter = client.callCounter.get();
-         // A count of zero means the object is destroyed and clean() has run. The loop exits, logs
-         // the problem and throws IllegalStateException.
+         // A count of zero means the last reference was released and clean() was reached, so the
+         // call is refused with IllegalStateException.
          if (initialCounter == 0L) {
-            break;
-         }
-
-         // At Long.MAX_VALUE an increment would wrap to Long.MIN_VALUE. Instead of counting past
-         // it, the call logs and returns null.
+            throw client.refusedCall(" object has already been destroyed");
+         }
+
+         // At Long.MAX_VALUE an increment would wrap to Long.MIN_VALUE. The call is refused in the
+         // same way, since a null result would look like "no lock type set".
          if (initialCounter == Long.MAX_VALUE) {
-            ErrorLogger.log(client.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw client.refusedCall(" call counter would overflow");
          }
 
          // If another thread changes the count between get and compareAndSet, the loop reads it
@@ -202,12 +220,7 @@
                future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_lock_type(clonedHandle);
             } finally {
                // Release the reference taken above; the last one frees the native object.
-               if (client.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = client.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
+               client.releaseReference();
             }
 
             // The four callbacks are passed in the order poll, complete, free and lift. The buffer
@@ -217,11 +230,6 @@
                     UniffiNullRustCallStatusErrorHandler.INSTANCE, $completion);
          }
       }
-
-      // Reached only when the count was read as zero, that is, after the last reference was
-      // released and clean() was reached.
-      ErrorLogger.log(client.getClass().getSimpleName().concat(" object has already been destroyed"));
-      throw new IllegalStateException(client.getClass().getSimpleName().concat(" object has already been destroyed"));
    }
 
    /**
@@ -232,12 +240,11 @@
       while(true) {
          long initialCounter = client.callCounter.get();
          if (initialCounter == 0L) {
-            break;
+            throw client.refusedCall(" object has already been destroyed");
          }
 
          if (initialCounter == Long.MAX_VALUE) {
-            ErrorLogger.log(client.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw client.refusedCall(" call counter would overflow");
          }
 
          if (client.callCounter.compareAndSet(initialCounter, initialCounter + 1L)) {
@@ -246,12 +253,7 @@
                long clonedHandle = client.uniffiCloneHandle();
                future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_pin(clonedHandle);
             } finally {
-               if (client.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = client.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
+               client.releaseReference();
             }
 
             return Mivera_user_crypto_managementKt.uniffiRustCallAsync(future,
@@ -259,9 +261,6 @@
                     UniffiNullRustCallStatusErrorHandler.INSTANCE, $completion);
          }
       }
-
-      ErrorLogger.log(client.getClass().getSimpleName().concat(" object has already been destroyed"));
-      throw new IllegalStateException(client.getClass().getSimpleName().concat(" object has already been destroyed"));
    }
 
    /**
@@ -272,12 +271,11 @@
       while(true) {
          long initialCounter = client.callCounter.get();
          if (initialCounter == 0L) {
-            break;
+            throw client.refusedCall(" object has already been destroyed");
          }
 
          if (initialCounter == Long.MAX_VALUE) {
-            ErrorLogger.log(client.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw client.refusedCall(" call counter would overflow");
          }
 
          if (client.callCounter.compareAndSet(initialCounter, initialCounter + 1L)) {
@@ -286,12 +284,7 @@
                long clonedHandle = client.uniffiCloneHandle();
                future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_status(clonedHandle);
             } finally {
-               if (client.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = client.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
+               client.releaseReference();
             }
 
             return Mivera_user_crypto_managementKt.uniffiRustCallAsync(future,
@@ -299,9 +292,6 @@
                     UniffiNullRustCallStatusErrorHandler.INSTANCE, $completion);
          }
       }
-
-      ErrorLogger.log(client.getClass().getSimpleName().concat(" object has already been destroyed"));
-      throw new IllegalStateException(client.getClass().getSimpleName().concat(" object has already been destroyed"));
    }
 
    /**
@@ -312,12 +302,11 @@
       while(true) {
          long initialCounter = client.callCounter.get();
          if (initialCounter == 0L) {
-            break;
+            throw client.refusedCall(" object has already been destroyed");
          }
 
          if (initialCounter == Long.MAX_VALUE) {
-            ErrorLogger.log(client.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw client.refusedCall(" call counter would overflow");
          }
 
          if (client.callCounter.compareAndSet(initialCounter, initialCounter + 1L)) {
@@ -328,12 +317,7 @@
                        FfiConverterString.INSTANCE.lower(pin),
                        FfiConverterTypePinLockType.INSTANCE.lower(pinType));
             } finally {
-               if (client.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = client.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
+               client.releaseReference();
             }
 
             // This is the only call here that passes PinSettingsException.ErrorHandler; the other
@@ -349,9 +333,6 @@
             return Unit.INSTANCE;
          }
       }
-
-      ErrorLogger.log(client.getClass().getSimpleName().concat(" object has already been destroyed"));
-      throw new IllegalStateException(client.getClass().getSimpleName().concat(" object has already been destroyed"));
    }
 
    /**
@@ -362,12 +343,11 @@
       while(true) {
          long initialCounter = client.callCounter.get();
          if (initialCounter == 0L) {
-            break;
+            throw client.refusedCall(" object has already been destroyed");
          }
 
          if (initialCounter == Long.MAX_VALUE) {
-            ErrorLogger.log(client.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw client.refusedCall(" call counter would overflow");
          }
 
          if (client.callCounter.compareAndSet(initialCounter, initialCounter + 1L)) {
@@ -376,12 +356,7 @@
                long clonedHandle = client.uniffiCloneHandle();
                future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_unset_pin(clonedHandle);
             } finally {
-               if (client.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = client.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
+               client.releaseReference();
             }
 
             Object result = Mivera_user_crypto_managementKt.uniffiRustCallAsync(future,
@@ -394,9 +369,6 @@
             return Unit.INSTANCE;
          }
       }
-
-      ErrorLogger.log(client.getClass().getSimpleName().concat(" object has already been destroyed"));
-      throw new IllegalStateException(client.getClass().getSimpleName().concat(" object has already been destroyed"));
    }
 
    /**
@@ -407,12 +379,11 @@
       while(true) {
          long initialCounter = client.callCounter.get();
          if (initialCounter == 0L) {
-            break;
+            throw client.refusedCall(" object has already been destroyed");
          }
 
          if (initialCounter == Long.MAX_VALUE) {
-            ErrorLogger.log(client.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw client.refusedCall(" call counter would overflow");
          }
 
          if (client.callCounter.compareAndSet(initialCounter, initialCounter + 1L)) {
@@ -422,12 +393,7 @@
                future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_validate_pin(clonedHandle,
                        FfiConverterString.INSTANCE.lower(pin));
             } finally {
-               if (client.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = client.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
+               client.releaseReference();
             }
 
             return Mivera_user_crypto_managementKt.uniffiRustCallAsync(future,
@@ -435,9 +401,6 @@
                     UniffiNullRustCallStatusErrorHandler.INSTANCE, $completion);
          }
       }
-
-      ErrorLogger.log(client.getClass().getSimpleName().concat(" object has already been destroyed"));
-      throw new IllegalStateException(client.getClass().getSimpleName().concat(" object has already been destroyed"));
    }
 
    /**
@@ -703,21 +666,18 @@
    /**
     * Synchronous form of the same counting pattern. The block gets a cloned handle, and the
     * reference is held until the block returns, so the native object cannot be freed while the
-    * block runs. Throws IllegalStateException after logging if the object is destroyed, and
-    * returns null after logging if the count would overflow.
+    * block runs. Throws IllegalStateException after logging if the object is destroyed or if the
+    * count would overflow; the block is not run in either case.
     */
    public final <R> R callWithHandle$sdk_release(Function1 block) {
-      // Unlike the suspend versions, a zero count throws right inside the loop.
       while(true) {
          long initialCounter = this.callCounter.get();
          if (initialCounter == 0L) {
-            ErrorLogger.log(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-            throw new IllegalStateException(this.getClass().getSimpleName().concat(" object has already been destroyed"));
+            throw this.refusedCall(" object has already been destroyed");
          }
 
          if (initialCounter == Long.MAX_VALUE) {
-            ErrorLogger.log(this.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw this.refusedCall(" call counter would overflow");
          }
 
          if (this.callCounter.compareAndSet(initialCounter, initialCounter + 1L)) {
@@ -728,12 +688,7 @@
             } finally {
                // Runs even when the block or the clone throws, so a failing block still releases
                // its reference. After destroy(), it may be the release that frees the object.
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
+               this.releaseReference();
 
             }
          }
